The optional view border misbehaves at the edges of its geometry. A positive corner radius smaller than half the border width is shrunk to a negative value. Without a shadow, the outline rectangle is measured from the canvas origin, not from the bounds it is given, so offset bounds produce a lopsided border. A view thinner or shorter than the border gets an inverted rectangle, and the stroke can spill outside the view. The border should stay inside the given bounds in all these cases, and corners should never go negative.

Today the drawer reads a color and a width once and builds a stroke paint. On each draw it copies the caller's radii into a scratch array, shrinking each positive radius by half the border width. It then adds a rounded rectangle to a reused path. With a shadow it strokes the bounds exactly as given. Without one, it builds a fresh RectF from borderWidth/2 at the left and top to bounds.right - borderWidth/2 and bounds.bottom - borderWidth/2 at the right and bottom. The comment says plainly that this rectangle starts at the canvas origin, not at bounds.left/top.

The radius arithmetic has a hole. The ternary only protects radii that are already zero or negative. A radius of 1 with a border of 4 becomes 1 - 2 = -1, and that negative value goes straight into Path.addRoundRect. The comment next to the loop claims radii do not go negative, but that holds only for the zero case. The fix is to clamp the shrunk value at zero. Then 20 with a border of 4 still gives 18, while 1 gives 0, which is a square corner. That is the closest drawable match to a corner that was meant to be barely rounded.

The origin problem appears whenever bounds do not start at zero. Take bounds of (10, 10, 110, 70), no shadow, and a border of 4. The present lines produce (2, 2, 108, 68). The right and bottom edges are inset correctly, but the left and top edges sit eight units outside the area the caller asked for. Insetting from bounds.left and bounds.top instead gives (12, 12, 108, 68), which is symmetric. The caller probably passes bounds starting at (0, 0) when there is no shadow. In that case both forms give the same rectangle, and ordinary views keep the same outline.

The third case is a view no larger than the border in one direction. Take bounds (0, 0, 3, 60) and a border of 4. The present code builds (2, 2, 1, 58), whose left edge lies past its right edge. Skia probably sorts that rectangle and strokes around it. The stroke would then run roughly from x = -1 to x = 4, outside a view that is only 3 wide. In that situation the border is meant to cover the whole view anyway. So the honest result is to fill the bounds with the border color, using the requested outer corners rather than the shrunk ones. I treat a non-positive width or height of the inset rectangle as the trigger, so a view exactly as wide as the stroke also takes the fill path. Either way it would be fully covered.

Filling needs a paint with FILL style and the same color. I considered switching the style of the existing stroke paint back and forth inside draw. A second paint set up once in the constructor is simpler, and draw does not change the stroke paint's style. Filling also needs the outer radii with non-positive values clamped to zero, so that negatives never reach the path. I keep a second scratch array for that. It is allocated together with the existing one and filled in the same loop, and the caller's array is still never written.

The RectF was also allocated on every draw without a shadow, and draw runs inside the view's drawing pass. Since I am reworking that block anyway, a single RectF field filled with set() replaces the allocation. It is not a caching layer. It just removes an object the old code created and threw away on each draw without a shadow.

I leave the shadow branch alone. It strokes the bounds the caller has already inset by the shadow size. Changing it would move borders on every shadowed view, and nothing in these lines shows that branch is wrong. The early return for a zero or negative width stays first, so views without a border still do no work. The signature of draw, the constructor taking a TypedArray, and the attributes it reads also stay as they are. The helper that owns this drawer keeps compiling and calling it the same way.

Comments have to follow the code. The class header promises that radii shrink and that the rectangle is inset. It now needs to say that radii never drop below zero, that the inset applies on every side of the bounds, and that an undersized view is filled. The comment on the scratch array covers two arrays now. The comment about the canvas origin must go, because it would become false.

A test should pin down a few values with bounds of (10, 10, 110, 70), no shadow, and a border of 4. Radii of 20 should become 18, radii of 1 should become 0, and the stroked rectangle should be (12, 12, 108, 68). With bounds of (0, 0, 3, 60), the fill paint should be used on the untouched bounds with the clamped outer radii, and the stroke paint should not be used. With bounds at the origin and ordinary sizes, the path should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Strokes an optional rounded-rectangle border, with color and stroke width read once from styled
- * attributes. Each draw shrinks every positive corner radius by half the stroke width, so the
- * outer edge of the stroke follows the requested corner. When no shadow is present, it also insets
- * the rectangle by half the stroke so the whole line stays inside the view.
+ * attributes. Each draw shrinks every positive corner radius by half the stroke width, never below
+ * zero, so the outer edge of the stroke follows the requested corner. When no shadow is present,
+ * it insets bounds by half the stroke on every side so the whole line stays inside the view; a
+ * view no larger than the stroke in either direction is filled with the border color instead.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -30,6 +31,12 @@
 
     private Path path;
 
+    private float[] outerRadii;
+
+    private RectF strokeRect;
+
+    private Paint fillPaint;
+
     @SuppressLint("ResourceAsColor")
     BorderDrawer(TypedArray typedArray) {
         path = new Path();
@@ -40,6 +47,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
+        strokeRect = new RectF();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(borderColor);
     }
 
     void draw(Canvas canvas, RectF bounds, boolean hasShadow, float[] radi) {
@@ -47,16 +59,19 @@
         // absent.
         if (borderWidth <= 0) return;
 
-        // The scratch array is reused across draws and is reallocated only on first use or when
-        // the radii count changes, so the caller's array is never written.
+        // The scratch arrays are reused across draws and are reallocated together only on first
+        // use or when the radii count changes, so the caller's array is never written.
         if (radii == null || radii.length != radi.length) {
             radii = new float[radi.length];
+            outerRadii = new float[radi.length];
         }
 
         for (int i = 0; i < radi.length; i++) {
-            // Example: a radius of 20 with a border of 4 gives 18. Zero radii stay 0 instead of
-            // going negative.
-            radii[i] = radi[i] > 0 ? radi[i] - borderWidth/2 : 0;
+            // Example: a radius of 20 with a border of 4 gives 18, and a radius of 1 gives 0.
+            // Radii never go negative, whether the requested radius is zero or only smaller than
+            // half the stroke.
+            radii[i] = radi[i] > 0 ? Math.max(0f, radi[i] - borderWidth/2) : 0;
+            outerRadii[i] = Math.max(0f, radi[i]);
         }
 
         path.reset();
@@ -66,14 +81,21 @@
             path.addRoundRect(bounds, radii, Path.Direction.CW);
         } else {
             // A stroke is centered on its path, so a path drawn on the edge would lose half its
-            // width; this rectangle starts at the canvas origin, not at bounds.left/top.
-            RectF rectF = new RectF(
-                    borderWidth/2,
-                    borderWidth/2,
+            // width; the rectangle is inset from bounds on every side, including left/top.
+            strokeRect.set(
+                    bounds.left + borderWidth/2,
+                    bounds.top + borderWidth/2,
                     bounds.right - borderWidth/2,
                     bounds.bottom - borderWidth/2
             );
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            if (strokeRect.width() <= 0 || strokeRect.height() <= 0) {
+                // The view is no wider or no taller than the border, so the stroke would cover all
+                // of it and spill past the edges; fill bounds with the outer corners instead.
+                path.addRoundRect(bounds, outerRadii, Path.Direction.CW);
+                canvas.drawPath(path, fillPaint);
+                return;
+            }
+            path.addRoundRect(strokeRect, radii, Path.Direction.CW);
         }
 
         canvas.drawPath(path, paint);
